A module's report timer never picks up a shorter delay while it is pending. When a caller asks for a non-resetting delayed report and a timer already exists, the request is ignored, even if the module's configured post delay has since been cut (for example from 30 minutes to 5). That module's data then waits for the old, longer deadline.

Non-resetting requests should still never push a report later than it is already due. They should bring it forward when the current configuration would fire sooner. Missing or forbidden configs must keep today's behaviour.

Today startDelay treats a pending timer in one of two ways. With cancel true it removes the runnable from the handler and the map, then starts a fresh timer from the module's config. With cancel false it returns at once. The early return comes before the module config is even read. The comment spells out the intent: repeated calls never push the report further out. That intent is sound, but the early return also means nothing can ever pull the report in.

The gap shows when the module's ControlSettings change while a timer is pending. The program calls delayReport(moduleId, false) for one of its paths, and those calls land in exactly this early return. The report then fires at whatever deadline was computed from the old postDelay.

The fix rests on knowing when the pending timer will fire. A DelayRunnable currently holds only its moduleId, so I give it a dueTime as well. That is the uptime instant the handler will run it. To keep that value exact rather than approximate, I switch the post from postDelayed to postAtTime with that same dueTime. Handler schedules on SystemClock.uptimeMillis, so the two calls are equivalent. With postAtTime, the recorded value is the queue's value. This needs the SystemClock import.

For the comparison, a small helper reads the module config and computes now plus the configured delay. It returns true only when that moment is strictly earlier than the pending dueTime. When it is true, startDelay logs "shorten last delay runnable:" and falls through to the existing remove-and-restart path. When it is false, it returns exactly as before.

Putting the check in a helper keeps the existing flow for the cancel true case. That path still logs "remove last delay runnable:" and restarts unconditionally. I also pull the minutes-to-milliseconds conversion into toDelayMillis, so the comparison and the scheduling cannot disagree. The comment that explained the 5 × 60 × 1000 = 300000 example moves with it.

I considered letting the cancel false path always restart from the current config. That would break the guarantee the comment states: a steady stream of events would keep deferring the report forever. I also considered having the config layer push changes into this class. That reaches far outside this class. A lazy check on the next request is enough, since any new event for the module triggers it.

One example with the new lines. A timer started at uptime 1,000,000 ms with postDelay 30 has dueTime 1,000,000 + 1,800,000 = 2,800,000. Suppose the config then drops to 5 minutes and delayReport(id, false) arrives at 1,600,000. The candidate is 1,600,000 + 300,000 = 1,900,000, which is less than 2,800,000. The old runnable is removed and a new one is posted for 1,900,000. Under the present lines the call returns and the report waits until 2,800,000.

If the same call instead arrives at 2,600,000, the candidate is 2,900,000. That is not less, so the timer stays at 2,800,000, which is the same outcome as today. An equal due time also keeps the old timer, because the comparison is strict. This avoids pointless churn on the handler.

Edge cases need care. With cancel false, a pending timer and a null or forbidden config, the present code returns and leaves the timer alone. The helper returns false in that case, so the timer still survives. Reading the config on this path is new, so a failure there now surfaces inside startDelay. The existing catch already logs it, and the finally still releases the lock.

A negative or zero postDelay gives a candidate at or before now. That counts as sooner and posts for immediate execution, matching what postDelayed would have done. The map lookup also changes shape: the containsKey-then-get pair becomes a single get under the lock. This is equivalent for a ConcurrentHashMap with non-null values.

DelayRunnable.run still does the two-argument remove. A replaced runnable therefore never removes its successor, and the new dueTime field does not affect that. cancelDelay, the ReportRunners and cancelAll are untouched, and delayReport keeps its signature, so every existing call compiles and behaves as before except for the new pull-forward case.

A test should use a controllable looper clock and pin down four cases. A cancel false call after the postDelay shrinks reschedules to the earlier instant, and the map holds the new runnable. A cancel false call whose candidate is later or equal leaves the original dueTime and runnable in place. A cancel false call with a forbidden config keeps the pending timer. A cancel true call still restarts regardless of timing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -69,15 +70,21 @@
         StringBuilder logSb = new StringBuilder();
         lock.lock();
         try {
-            // With cancel false, an already pending module timer is kept as is, so repeated calls
-            // never push the report further out; with cancel true it is removed and restarted.
-            if (delayTasks.containsKey(moduleId)) {
+            // With cancel false, an already pending module timer is kept unless the module's
+            // current postDelay would fire it earlier, so repeated calls never push the report
+            // further out but do pick up a shortened delay; with cancel true it is removed and
+            // restarted.
+            DelayRunnable pending = delayTasks.get(moduleId);
+            if (pending != null) {
                 if (!cancel) {
-                    return;
+                    if (!isDueSooner(moduleId, pending)) {
+                        return;
+                    }
+                    logSb.append("shorten last delay runnable:").append(moduleId).append("; ");
+                } else {
+                    logSb.append("remove last delay runnable:").append(moduleId).append("; ");
                 }
-                logSb.append("remove last delay runnable:").append(moduleId).append("; ");
-                DelayRunnable runnable = delayTasks.get(moduleId);
-                handler.removeCallbacks(runnable);
+                handler.removeCallbacks(pending);
                 delayTasks.remove(moduleId);
             }
             // 模块总延迟入队
@@ -89,10 +96,11 @@
                 return;
             }
             logSb.append("startDelay: ").append(moduleId).append("; ");
-            DelayRunnable runnable = new DelayRunnable(moduleId);
             ControlSettings moduleSettings = moduleConfigInfo.getSettings();
             long report_delay = moduleSettings.getPostDelay();
             logSb.append(" report delay time = ").append(report_delay).append("; ");
+            DelayRunnable runnable = new DelayRunnable(moduleId,
+                    SystemClock.uptimeMillis() + toDelayMillis(report_delay));
             SensitiveLogger.logInfo(TAG, logSb.toString());
             delayTasks.put(moduleId, runnable);
             // The helper may replace the Handler before posting; later removeCallbacks calls then
@@ -100,13 +108,36 @@
             if (looperProvider.needsRestart(handler)) {
                 handler = looperProvider.rebindHandler(handler);
             }
-            // postDelay is in minutes: a value of 5 gives 5 * 60 * 1000 = 300000 ms.
-            handler.postDelayed(runnable, report_delay * 60 * 1000);
+            // Posting at the recorded due time keeps the queue and dueTime in step, so a later
+            // call can compare against exactly when this timer fires.
+            handler.postAtTime(runnable, runnable.dueTime);
         } catch (Exception e) {
             LogUtil.logErrorWithThrowable(TAG, "startDelay is error", e);
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Converts a configured postDelay in minutes to milliseconds: a value of 5 gives
+     * 5 * 60 * 1000 = 300000 ms.
+     */
+    private static long toDelayMillis(long postDelayMinutes) {
+        return postDelayMinutes * 60 * 1000;
+    }
+
+    /**
+     * Tells whether a timer started now from the module's current config would fire before the
+     * pending one. A missing or forbidden config never counts as sooner, so the pending timer
+     * stays as it is.
+     */
+    private boolean isDueSooner(String moduleId, DelayRunnable pending) {
+        ModuleConfigInfo moduleConfigInfo = ConfigManager.getInstance().getModuleConfig(moduleId);
+        if (moduleConfigInfo == null || moduleConfigInfo.isForbidden()) {
+            return false;
+        }
+        long postDelay = moduleConfigInfo.getSettings().getPostDelay();
+        return SystemClock.uptimeMillis() + toDelayMillis(postDelay) < pending.dueTime;
     }
 
     public void cancelBackground() {
@@ -204,9 +235,14 @@
          * Identifies which delayTasks entry this timer owns.
          */
         private String moduleId;
-
-        private DelayRunnable(String moduleId) {
+        /**
+         * Uptime in milliseconds at which the handler runs this timer.
+         */
+        private final long dueTime;
+
+        private DelayRunnable(String moduleId, long dueTime) {
             this.moduleId = moduleId;
+            this.dueTime = dueTime;
         }
 
         @Override
